The 2005 section B page forgets which answers are open. When the activity is recreated, for example after a rotation, every switch starts off again and the answers the student had revealed are hidden or left in whatever state the layout gives them. The views are also never made to match their switches at startup; until a switch is first toggled, an answer can be visible while its switch is off. Each answer should open in the state its switch shows: hidden on a fresh start, and as the student left it after recreation, without a fade.

Today onCreate attaches the two shared fade animations to the activity, calls setChecked(false) on each switch before attaching its listener, and then wires the five listeners. The comment right above the first setChecked says it plainly: the answer views keep whatever visibility the layout gives them until the user first toggles a switch. Nothing in onCreate ties the starting visibility of tv, Solution2, Solution2_conti, Solution3, Solution4, Solution5 and the answer images to the switches. Nothing records which answers were revealed either, because the activity has no onSaveInstanceState of its own.

There are two consequences. First, the page depends on the layout file and the switch defaults agreeing. If one answer view were left visible in the layout, it would show next to an unchecked switch, and the first tap on that switch would run the fade-in on a view that is already shown. Second, on recreation all five switches are set back to false in onCreate. Whether they come back checked afterwards depends on whether the material Switch saves its own checked state. If it does, it probably restores it after onCreate and runs the listener, so the answer fades in again rather than simply being there. If it does not, the student's open answers are lost. The onConfigurationChanged override does nothing beyond calling super, so it cannot help here. It only matters if the manifest keeps the activity alive across rotation, and a process death would still recreate the activity.

I want one rule, applied at the end of onCreate: each answer is put into the state of its switch, with no animation. On a fresh start that state is hidden for all five. After recreation it is whatever was saved. The saved state is five booleans in question order, written in a new onSaveInstanceState by reading isChecked() from mySwitch through mySwitch5. It is read back from the Bundle that onCreate already receives. The key is a private constant, and it is only ever read by this activity, so no stored format that anything else depends on is involved.

The sync runs after every listener is attached, not in place of the setChecked(false) calls. That keeps the five listeners exactly as they are. Each listener already lists the views of its answer, and I do not want to rewrite that toggling code just to restore state. The helper sets the switch first. If the value changes, the listener probably runs, as the existing comment implies for calls made once a listener is attached: it sets the visibility and starts the shared fade on each view. The helper then sets the matching visibility on every view itself and calls clearAnimation on it. All of this happens inside onCreate, before anything is drawn, so the fade that was just started never shows. What the user sees is the answer already open. When the value does not change, no listener runs, and the helper still forces the visibility. That is what fixes the layout mismatch on a fresh start.

I considered another route: restoring the saved value in place of each setChecked(false), before the listener is attached, so no callback fires at all. That would spread the change over five separate spots in the middle of the listener code. The views would then still need their visibility set separately somewhere. The single block at the end keeps the view lists for the five answers together, in one readable place, and each list matches what its listener toggles. That list is tv with the four answer-one images, both answer-two text blocks with Solution2Img, Solution3 alone, Solution4 with Solution4Img, and Solution5 with Solution5Img.

Hidden means INVISIBLE, not GONE, because the switch-one comment says turning a switch off sets its views INVISIBLE so that the views below keep their place. The restored hidden state has to look exactly like the state the user gets by switching off. Otherwise the page would jump the first time someone toggles after a restore. The layout probably hides the answers in the same way already. If it used GONE anywhere, a fresh start would now reserve that space. That matches what switching off has always produced, so I accept it.

Reading the Bundle needs two guards. savedInstanceState is null on a fresh start. getBooleanArray can also return null, or an array of the wrong length if the key ever held something else. In every one of those cases I fall back to a fresh array of five false values, so the indices 0 to 4 used by the five calls are always safe. I keep the length check strict at five and do not try to copy a partial array. A half-restored page would be more confusing than starting closed.

Take a fresh start as the first example. With the present lines, all five switches are off and each answer shows whatever the layout says. With the new lines, revealed becomes {false, false, false, false, false}. No listener runs, because each switch is already false. tv, the four answer-one images, Solution2, Solution2_conti, Solution2Img, Solution3, Solution4, Solution4Img, Solution5 and Solution5Img are all set INVISIBLE, and clearAnimation on them does nothing.

For the second example, the student has opened answers two and four and rotates the device. onSaveInstanceState stores {false, true, false, true, false}. In the new onCreate, setChecked(true) on mySwitch2 and mySwitch4 probably runs their listeners and starts the fade-in. The helper then sets Solution2, Solution2_conti, Solution2Img, Solution4 and Solution4Img VISIBLE and clears their animations, while answers one, three and five are set INVISIBLE. The student sees the same two answers open, with no fade replayed. If the Switch also restores its own checked state later in the lifecycle, it restores the same values, so no change and probably no callback follows.

The shared Animation objects need some thought. clearAnimation only detaches the animation from the view it is called on. Because the animation has not started drawing yet, the empty onAnimationEnd is not a concern. Even if an end callback did fire, the three callbacks do nothing, so no follow-up work could be triggered. The other views that still share animFadein or animFadeout are unaffected, since each view in the answer gets its own clearAnimation call.

The comment above the first setChecked(false) becomes false and must change: the views no longer keep the layout's visibility until the first toggle. It will now say that the views are brought into line with their switches at the end of onCreate, once every listener is attached. The class header describes the setup order in onCreate, so it gets a sentence about this final step and about the state being recorded on save. The onConfigurationChanged javadoc and the animation callback javadoc stay true as they are.

Callers only start this activity with a plain Intent. BN2004 and Y2005 do exactly that, and nothing they pass is affected: no extras are read, the class name is unchanged, and no field names change. The menu handling, back handling and banner lifecycle stay untouched.

A test should pin down four things. After a fresh launch, every answer view is INVISIBLE and every switch is unchecked. After checking switches two and four and recreating the activity, exactly those two switches are checked and exactly their views are VISIBLE, with no animation attached to them. A Bundle holding a boolean array of the wrong length under the key falls back to all hidden rather than throwing. Finally, toggling a restored switch off still runs the ordinary fade-out and leaves its views INVISIBLE.

@@ -3,9 +3,11 @@
  * views are shown or hidden by its own switch with a fade animation, next to a banner ad. onCreate
  * does all setup in a fixed order. It initializes the ads library and loads the banner, looks up
  * every view, and fills each question and answer from an HTML string. It then loads the two shared
- * animations and wires one listener per switch. The options menu either opens BN2005 or closes
- * this screen, each with its own transition, and the lifecycle overrides pass pause, resume and
- * destroy on to the banner.
+ * animations and wires one listener per switch, and finally puts every answer into the state its
+ * switch had before the activity was recreated, hidden on a fresh start, without a fade. The
+ * revealed answers are recorded when the instance state is saved. The options menu either opens
+ * BN2005 or closes this screen, each with its own transition, and the lifecycle overrides pass
+ * pause, resume and destroy on to the banner.
  */
 package dradavo.alternativeapproach;
 
@@ -52,6 +54,12 @@
      * they rely on onCreate having reached its findViewById.
      */
     AdView mAdView;
+
+    /**
+     * Bundle key for the revealed state of the five answers, one boolean per question in order,
+     * written in onSaveInstanceState and read back at the end of onCreate.
+     */
+    private static final String STATE_REVEALED = "b2005_revealed_answers";
 
     /**
      * Second text block of answer two, holding everything after the carbon dioxide heading; it is
@@ -236,8 +244,8 @@
         animFadein.setAnimationListener(this);
         animFadeout.setAnimationListener(this);
         // setChecked(false) runs before the listener is attached, so it fires no callback. The
-        // answer views keep whatever visibility the layout gives them until the user first toggles
-        // a switch.
+        // answer views are brought into line with their switches at the end of onCreate, after
+        // every listener is attached.
         mySwitch.setChecked(false);
         // Example: turning switch one on makes tv and the four answer-one images VISIBLE and
         // starts the fade-in on each. Turning it off sets them INVISIBLE, which keeps their space
@@ -345,6 +353,21 @@
                 }
             }
         });
+        // Brings every answer into line with its switch without a fade. On a fresh start all five
+        // are hidden; after the activity is recreated, the answers revealed before are shown again.
+        boolean[] revealed = null;
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        }
+        if (revealed == null || revealed.length != 5) {
+            revealed = new boolean[5];
+        }
+        restoreAnswer(mySwitch, revealed[0], tv, Solution1Img, Solution1bImg, Solution1cImg,
+                Solution1_toolsImg);
+        restoreAnswer(mySwitch2, revealed[1], Solution2, Solution2_conti, Solution2Img);
+        restoreAnswer(mySwitch3, revealed[2], Solution3);
+        restoreAnswer(mySwitch4, revealed[3], Solution4, Solution4Img);
+        restoreAnswer(mySwitch5, revealed[4], Solution5, Solution5Img);
     }   // close oncreate
 
     /**
@@ -393,6 +416,22 @@
     }
 
     /**
+     * Records which answers are revealed, in question order, so that onCreate can show the same
+     * answers again when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVEALED, new boolean[]{
+                mySwitch.isChecked(),
+                mySwitch2.isChecked(),
+                mySwitch3.isChecked(),
+                mySwitch4.isChecked(),
+                mySwitch5.isChecked()
+        });
+    }
+
+    /**
      * The three AnimationListener callbacks are empty, so a fade triggers no follow-up work, and
      * visibility is already set before each animation starts.
      */
@@ -409,6 +448,20 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Puts one answer into the given state at once. The switch is set first, which may run its
+     * listener and start a fade; then every view gets the matching visibility and any fade just
+     * started is cleared, so the answer appears already shown or hidden without animating. Hidden
+     * views are INVISIBLE, the same as switching the answer off.
+     */
+    private void restoreAnswer(Switch answerSwitch, boolean revealed, View... views) {
+        answerSwitch.setChecked(revealed);
+        for (View view : views) {
+            view.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+            view.clearAnimation();
+        }
     }
 
     /**
